When a request for content details, a comment page or a new comment fails, the screen that asked for it learns nothing. Connection errors are ignored, and a reply with an error status carries no body and publishes nothing, so a caller cannot offer a retry or tell the user that a comment was not confirmed. For each of the three requests, let callers observe that it failed, with the HTTP status or the underlying error. The failure should clear once a later reply of that request succeeds. Existing calls and the results they observe must stay as they are.

The three requests of this repo share one weakness: they only report success. Each one enqueues an anonymous Callback whose onFailure body is empty, and whose onResponse publishes only inside response?.body()?.let. A connection error therefore ends in an empty method, and an error status ends in a let block that never runs. In both cases the LiveData that the caller observes stays silent.

Take getNews(true, 42, 7) on a device without a connection. Retrofit calls onFailure with an IOException, the present override does nothing, and dataNews keeps whatever it held before, which on a first load is nothing at all. An observer cannot distinguish this from a slow reply, so a loading indicator that waits for dataNews has no event that would stop it. With the new callback, dataNewsFailure receives a Failure whose httpCode is null and whose cause is that exception, while dataNews is still left alone.

Now take addFirstComment with isFetch true, where the server answers with status 500. Retrofit treats this as a response, so onResponse runs, body() is null and nothing is published. With the new callback, dataAddFirstCommentFailure receives a Failure with httpCode 500 and cause null. If the user sends the comment again and the reply is a 200 with a body, that failure holder goes to null and dataAddFirstComment gets the body, just as it does now.

The simplest alternative would be to publish null in the existing holders when something goes wrong. I reject it because it would change what today's observers get. Several view models return the LiveData from getNews directly, and an observer that has only ever received bodies may well dereference the value without a check. It would also replace the last good details with nothing, whereas the present code deliberately leaves them in place. Failures therefore need a channel of their own, which existing callers can ignore.

I also considered one failure holder for the whole repo, with a field that says which request failed. A LiveData keeps only its latest value, so if the details and the comment page both fail while the observer is inactive, the first failure would be overwritten. The class already gives each result its own holder, and giving each request its own failure holder follows that design. It also lets a screen that only loads details observe getNewsFailure and nothing else.

The Failure class carries two nullable values, httpCode and cause, because there are two ways for a request to end without a body. If no usable reply arrives, there is an exception and no status. If a reply arrives without a body, there is a status and no exception. I keep the class small and put no user-facing text into it, since wording belongs to the screen. Retrofit has an exception type for HTTP errors in some versions, but I would have to check which version the project uses, and a plain status code is enough here.

A successful status with an empty body, such as 204, needs a decision. The current code publishes nothing for it, and the caller is left waiting just as with a 500. I report it as a Failure with httpCode 204, because the question a caller asks is whether the body it wanted has arrived. The documentation of Failure therefore speaks of a reply without a body and not of an error status. A reply that has a body but describes an error inside it still goes to the result holder, as it does today, because the callback knows nothing about the fields of the response types.

Failure holders also need a way back to a clean state. LiveData hands its current value to every new observer, so without clearing, a screen that is recreated after a successful retry would show the old error again. I set the failure to null when a body arrives, just before the body is published, so that an observer of the result never runs while an outdated failure is still in place. Observers of a failure holder must therefore accept null, which is why the type is LiveData<Failure?>.

I do not clear the failure when a request starts, although that looks tidy. Setting value is only allowed on the main thread, and the fetch methods currently do nothing but enqueue, so they would gain a threading requirement that they lack today. The callback is a safe place, because onResponse already sets value there, and Retrofit delivers onFailure the same way. The cost is that an old failure stays readable while a retry is running. If the retry fails too, setting the value notifies active observers again, so the second failure is not lost.

Replies can arrive in a different order from the requests, and the comment request is paged. If page 1 fails and page 2 then succeeds, the success clears the failure of page 1. An active observer still receives both events in turn, but one that was inactive sees only the cleared state. Tracking failures per page would solve this, yet the result holder has the same limit, since each page replaces the previous one. I accept that limit here instead of giving failures a richer model than results.

Posting a comment needs a warning. A failure with a cause does not prove that the server rejected the comment, because the connection may break after it was stored. The code already notes that two calls with isFetch true post the comment twice, and now that a caller can offer a retry, this becomes more likely to matter. I extend that note, and I document the same point on getAddFirstCommentFailure. The repo itself never retries, because only the user can decide whether a possible duplicate is acceptable.

With failure handling added, the three anonymous callbacks would be the same code three times over, differing only in the response type and the holders. I replace them with one private generic class, PublishingCallback, which takes the two holders. This keeps the rule about what counts as a failure in a single place. The header comment has to change too, because the new accessors only return a holder and take no isFetch. One silent case remains: if the service getInstance() returns is null, the safe call skips the request, so there is no reply to report on.

Tests should pin down each outcome against a fake Call, with LiveData running synchronously. An onFailure must set cause and leave the previous body in place. A 500 and a 204 must each set httpCode and publish no body. A body that follows a failure must clear the failure and be published, and a failed comment post must not touch the failure holders for details or for the comment page. The view models will probably need small pass-through methods before screens can use this, and that can follow separately, because the signatures and return types they call today do not change.

@@ -1,10 +1,13 @@
 /*
  * Loads a content item's details and a page of its top-level comments, and posts a new top-level
- * comment, each through its own LiveData owned by the repo. Every public method has the same
+ * comment, each through its own LiveData owned by the repo. Every request method has the same
  * shape: when isFetch is true it enqueues a request on the news or comment service, and it always
  * returns its holder at once, so results arrive later through observation. The three holders are
  * separate, so posting a comment does not refresh the comment list, and a caller must call
  * getComment again with isFetch true.
+ *
+ * A request that brings no body leaves its result holder alone and reports to a failure holder of
+ * its own, which the get...Failure methods return.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -31,6 +34,20 @@
     private val dataComment = MutableLiveData<GetFirstCommentsResponse>()
     private val dataAddFirstComment = MutableLiveData<AddFirstCommentResponse>()
 
+    /**
+     * Each failure holder keeps the last failure of its request, and goes back to null when a
+     * later reply brings a body.
+     */
+    private val dataNewsFailure = MutableLiveData<Failure?>()
+    private val dataCommentFailure = MutableLiveData<Failure?>()
+    private val dataAddFirstCommentFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Why a request brought no body: httpCode is the status of a reply without a body, and cause
+     * is the error when no usable reply arrived.
+     */
+    class Failure(val httpCode: Int?, val cause: Throwable?)
+
     fun getNews(isFetch: Boolean, contentId: Int, userId: Int): LiveData<GetCommoncontentDetilResponse> {
         if (isFetch) {
             fetchNews(contentId, userId)
@@ -39,20 +56,12 @@
     }
 
     private fun fetchNews(contentId: Int, userId: Int) {
-        MyNewsService.getInstance()?.getCommoncontentDetil(contentId, userId)?.enqueue(object : Callback<GetCommoncontentDetilResponse> {
+        MyNewsService.getInstance()?.getCommoncontentDetil(contentId, userId)
+            ?.enqueue(PublishingCallback(dataNews, dataNewsFailure))
+    }
 
-            // Failures are dropped, and the details shown last stay in place.
-            override fun onFailure(call: Call<GetCommoncontentDetilResponse>?, t: Throwable?) {
-
-            }
-
-            override fun onResponse(call: Call<GetCommoncontentDetilResponse>?, response: Response<GetCommoncontentDetilResponse>?) {
-                // A null body, as with an error status, publishes nothing.
-                response?.body()?.let {
-                    dataNews.value = it
-                }
-            }
-        })
+    fun getNewsFailure(): LiveData<Failure?> {
+        return dataNewsFailure
     }
 
     fun getComment(
@@ -84,19 +93,11 @@
             userId,
             page,
             pageSize
-        )?.enqueue(object : Callback<GetFirstCommentsResponse> {
-            override fun onFailure(call: Call<GetFirstCommentsResponse>?, t: Throwable?) {
-            }
+        )?.enqueue(PublishingCallback(dataComment, dataCommentFailure))
+    }
 
-            override fun onResponse(
-                call: Call<GetFirstCommentsResponse>?,
-                response: Response<GetFirstCommentsResponse>?
-            ) {
-                response?.body()?.let {
-                    dataComment.value = it
-                }
-            }
-        })
+    fun getCommentFailure(): LiveData<Failure?> {
+        return dataCommentFailure
     }
 
     fun addFirstComment(
@@ -118,24 +119,45 @@
         contentId: Int,
         commentType: Int
     ) {
-        // Each call with isFetch true sends a new comment, so two calls post it twice.
+        // Each call with isFetch true sends a new comment, so two calls post it twice. A retry
+        // after a failure can do so too, if the first comment was stored but its reply was lost.
         MyCommentService.instance?.addFirstComment(
             content,
             userId,
             contentId,
             commentType
-        )?.enqueue(object : Callback<AddFirstCommentResponse> {
-            override fun onFailure(call: Call<AddFirstCommentResponse>?, t: Throwable?) {
+        )?.enqueue(PublishingCallback(dataAddFirstComment, dataAddFirstCommentFailure))
+    }
+
+    /**
+     * A failure with a cause does not prove that the comment was not stored.
+     */
+    fun getAddFirstCommentFailure(): LiveData<Failure?> {
+        return dataAddFirstCommentFailure
+    }
+
+    /**
+     * Publishes the body of a reply to data, or the reason why there is none to failure.
+     */
+    private class PublishingCallback<T : Any>(
+        private val data: MutableLiveData<T>,
+        private val failure: MutableLiveData<Failure?>
+    ) : Callback<T> {
+
+        // The body received last stays in data.
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            failure.value = Failure(null, t)
+        }
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            val body = response?.body()
+            if (body == null) {
+                failure.value = Failure(response?.code(), null)
+                return
             }
-
-            override fun onResponse(
-                call: Call<AddFirstCommentResponse>?,
-                response: Response<AddFirstCommentResponse>?
-            ) {
-                response?.body()?.let {
-                    dataAddFirstComment.value = it
-                }
-            }
-        })
+            // Cleared first, so that observers of data never see an outdated failure.
+            failure.value = null
+            data.value = body
+        }
     }
 }
